When a super like does not go through, the screen that sent it learns nothing. A refusal by the server, a request error and a detour to login all end in silence, so the card cannot be put back and no text can be shown. A screen that wants it should be told once per failed super like which user it concerned, with the failure text when there is one. A successful response that lacks the user data should count as a failure too, instead of breaking. Screens that do not ask for this keep today's silence, and successes arrive as before.

The requester has one way to speak to its owner, and that is superLikeComplete. In onResultData only tag 1 leads anywhere, because there is no branch for any other tag. onResultCode, showToast, showError and showFailure have empty bodies, and the login check jumps to login and returns. So six different endings all look the same to the screen: nothing happens.

That matters because a super like is a gesture on a card. Whoever sends it probably moves the card or changes its state right away, and without an answer it cannot tell a slow request from a dead one. The information is already here, since every one of those callbacks receives a message string and the method knows the uid. It is simply dropped.

The obvious place for a failure method would be SuperLikeListener itself. I decide against it, because that interface lives elsewhere and a new abstract method would break every class that implements it. The card stack view holder builds the requester with itself as the only argument, and that must go on compiling. A small nested FailureListener, passed through a second constructor, keeps the feature opt-in. The one-argument constructor hands over null, and reportFailure does nothing in that case.

I also consider showing a toast from the empty callbacks directly. That would put texts on screens that show none today, and it would still leave the card in the wrong state. Telling the owner and letting it choose is the better split, and it matches how success is already handed over.

The listener gets the uid and a message. The uid is needed because one requester can send several super likes before the first answer arrives, and a failure without an identity could be pinned on the wrong card. For that the uid parameter becomes final, as cardStackFragment and platform already are, so that the callback object can hold it. The message is null when there is no failure text worth showing, which covers login, where the user is already being sent to another screen.

The part that needs care is counting. The callback type offers five methods, and I cannot assume that exactly one of them fires per request. An error code followed by a toast with the same text is quite likely. So each callback object carries its own settled flag. The first failure sets it and is reported, and later ones are swallowed. The flag belongs in the callback object and not in the requester, since a shared one would let the first request silence the second.

Success sets the same flag, so a toast that follows a completed super like is not mistaken for a failure. I deliberately do not block the other direction: a tag 1 response still reaches superLikeComplete even if a failure was reported earlier for that request, because suppressing it would take away something owners get today. Whether the request library ever calls onResultCode or showToast ahead of a good tag 1 result still has to be checked; if it does, an owner that opts in would hear a false failure first.

There is one more hole on the success path. parseSuperLikeResult takes the "info" object and later calls info.toString(), so a null there ends in an exception at the latest at that point. With failures now having somewhere to go, the method can return false when info is null, and the callback turns that into a failure. I pass null as the message here, because the text came with a tag 1 response and may well read like a success. An owner without a failure listener sees silence in that case where it has an exception now, which fits how the other failures behave for it. How JsonUtil treats a missing key is worth checking; I expect null.

Take uid "42" and a response with tag 0 and the message "No super likes left". Under the present lines the tag == 1 test is false and the method ends, so the owner hears nothing. Under the new lines the owner's superLikeFailed receives "42" and "No super likes left". If showToast then arrives with the same text, settled is already true and nothing more is sent.

Now take uid "42" with tag 1 and an info object whose other_status is 2. Both versions call superLikeComplete with 2 and the parsed user, in the same way and with the same show_url handling. The new lines merely mark the request as settled afterwards. With an invalid token, both jump to login and send no request, and the new lines then also report "42" with a null message.

Tests should pin down a few things: a tag other than 1 gives one failure with the uid and message; two failure callbacks in a row give one report; a toast after a success gives none; tag 1 without info gives a failure with a null message and no superLikeComplete. Two requests on the same requester should each report their own uid. Finally, a requester built with one argument should stay silent through all of these without throwing. The comments that describe failures as ignored need to follow, since they would otherwise be false.

@@ -2,7 +2,7 @@
  * Sends a super like for one user and reports the result to a SuperLikeListener. A user whose
  * token is not valid is sent to login and no request is made. A tag 1 response is parsed for the
  * relation status and the user data in its "info" object, and these go to superLikeComplete. Every
- * other outcome is ignored, so the listener hears nothing on failure.
+ * other outcome goes to the FailureListener, and is ignored if there is none.
  */
 package com.cyvaza.match.ui.match.card;
 
@@ -21,19 +21,35 @@
 import org.json.JSONObject;
 
 public class SuperLikeRequester {
+    /**
+     * Hears of a super like that does not reach superLikeComplete. uid is the one that was
+     * requested, and message is null when there is no failure text to show.
+     */
+    public interface FailureListener {
+        void superLikeFailed(String uid, String message);
+    }
+
     private SuperLikeListener view;
+    private FailureListener failureListener;
 
     public SuperLikeRequester(SuperLikeListener view){
+        this(view, null);
+    }
+
+    public SuperLikeRequester(SuperLikeListener view, FailureListener failureListener){
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     /**
-     * isBack goes out as "1" or "0", and page_id is a fixed value.
+     * isBack goes out as "1" or "0", and page_id is a fixed value. A jump to login is reported as
+     * a failure with a null message.
      */
-    public void requestSuperLike(final JYCardStackFragment cardStackFragment, String uid, boolean isBack
+    public void requestSuperLike(final JYCardStackFragment cardStackFragment, final String uid, boolean isBack
             , String eventType, String eventId, final String platform, String srcNameId) {
         if (!LoginCache.isTokenValid()) {
             LoginJumper.jumpToLogin(cardStackFragment);
+            reportFailure(uid, null);
             return;
         }
 
@@ -50,46 +66,66 @@
                 .addParam("src_name_id", srcNameId)
                 .setUrl(ApiUrls.NAPI_HOST+"Api/Relation/addSuperLike")
                 .withCallbackLogged(new ResponseCallback() {
+                    // More than one of these callbacks may follow one request, so only the first
+                    // failure is passed on, and none after a success.
+                    private boolean settled;
+
+                    private void fail(String text) {
+                        if (!settled) {
+                            settled = true;
+                            reportFailure(uid, text);
+                        }
+                    }
+
                     @Override
                     public void onResultData(int tag, String message, JSONObject data, JSONObject jo) {
 
                         // The third callback argument, named data here, is the object
                         // parseSuperLikeResult reads.
-                        if (tag == 1) {
-                            parseSuperLikeResult(data);
+                        if (tag != 1) {
+                            fail(message);
+                        } else if (parseSuperLikeResult(data)) {
+                            settled = true;
+                        } else {
+                            // The message came with tag 1, so it is no failure text.
+                            fail(null);
                         }
                     }
 
-                    // This and the three message callbacks have empty bodies, so no failure
-                    // reaches the listener or the user.
+                    // This and the three message callbacks all count as a failure of the request.
                     @Override
                     public void onResultCode(int tag, String message, JSONObject jo, int code) {
-
+                        fail(message);
                     }
 
                     @Override
                     public void showToast(String s) {
-
+                        fail(s);
                     }
 
                     @Override
                     public void showError(String s) {
-
+                        fail(s);
                     }
 
                     @Override
                     public void showFailure(String s) {
-
+                        fail(s);
                     }
                 });
     }
 
     /**
      * The relation status comes from "other_status", and the user comes from running the whole
-     * "info" object through UserJsonUtils.
+     * "info" object through UserJsonUtils. Returns false, without calling superLikeComplete, when
+     * there is no "info" object.
      */
-    private void parseSuperLikeResult(JSONObject jo) {
+    private boolean parseSuperLikeResult(JSONObject jo) {
         JSONObject info = JsonUtil.getJSONObject(jo, "info");
+        if (info == null) {
+            return false;
+        }
+
         int relationStatus = JsonUtil.getInt("other_status", info);
 
         JYFUser fromUser = new JYFUser();
@@ -99,5 +135,12 @@
         fromUser.showUrl = JsonUtil.getString("show_url", info);
 
         view.superLikeComplete(relationStatus, fromUser);
+        return true;
+    }
+
+    private void reportFailure(String uid, String message) {
+        if (failureListener != null) {
+            failureListener.superLikeFailed(uid, message);
+        }
     }
 }
